The `a()` method of the coil transition spec builds its placements inline inside the switch. The variant 2 branch and the default branch each construct the same alignment-plus-edge-padding placement, line for line. The four progress cutoffs sit as bare literals scattered across the cases. Retuning a cutoff or changing one placement means hunting through the switch and keeping two copies in step.

I would like each placement and each cutoff defined exactly once, and the switch reduced to choosing between them. Every variant must return exactly what it returns today for every progress value.

Today `a()` switches on `variant`. Variants 0 and 1 compare `progress.b` against the literals 0.75 and 0.6. Variant 2 compares `progress.b > 0.1`. The default branch compares `progress.a < 0.25`. The last two each declare a `za.j_2 placement` local, fill it in one of two blocks, and return it. Each block looks up an `x0.i_2` alignment from `x0.c_2`, builds an `A0_2` through `G.c_2.f`, and wraps both in a new `za.j_2`.

The block for alignment `x0.c_2.k` with `G.c_2.f(0.0f, padding, padding, 0.0f, 9)` appears twice, character for character. It is the high-b branch of variant 2 and the low-a branch of the default. That duplication is the real weakness. Nothing ties the two copies together, so a change to one silently leaves the other behind.

The cutoffs have a similar problem. Each lives only in its comparison, and all three comments restate them in prose.

I want the placements pulled into small private static factories, one per alignment: `placementAtK`, `placementAtP` and `placementAtI`. I also want the cutoffs pulled into private static final doubles declared next to the fields. Then the switch becomes four one-line returns.

I name the factories after the alignment constant they use rather than after some screen position. The `x0.c_2` fields carry no meaning I can rely on here, and the alignment is what distinguishes the three shapes.

I considered caching the three `za.j_2` instances in static fields instead. I am not doing that. Today every call builds a fresh object, and I have no grounds to assume `za.j_2` or `A0_2` are safe to share, so each factory still allocates per call.

I also keep the `x0.i_2 alignment` local inside each factory instead of passing `x0.c_2.k` straight into the constructor. That way the constructor sees the same static argument type as before and overload resolution cannot shift. The order of evaluation stays the same too: alignment first, then `NfcCoilDimens.EDGE_PADDING`, then `G.c_2.f`.

The constants are doubles holding the exact literals 0.75, 0.6, 0.1 and 0.25. Each comparison therefore widens `progress.b` or `progress.a` exactly as it does now, whatever their declared type. The comparison operators do not change:
- `>` stays `>` for variants 0, 1 and 2.
- `<` stays `<` for the default.

Because of that, the boundary behaviour the comments describe still holds:
- b = 0.1 in variant 2 is not above 0.1, so it still goes to the `x0.c_2.p` placement.
- a = 0.25 in the default is not below 0.25, so it still goes to the `x0.c_2.i` placement.

I update those two comments to point at the new factory names, because they currently name the inline alignment. The comment on variant 0 uses a worked example and stays true as written. The file header gets one sentence noting that cutoffs and placements are declared once.

Some concrete values:
- Variant 0 with b = 0.7 returns false both now and after, since 0.7 is not above 0.75. Variant 1 with the same progress returns true, since 0.7 > 0.6.
- Variant 2 with b = 0.3 currently builds alignment `x0.c_2.k` with padding from `G.c_2.f(0.0f, EDGE_PADDING, EDGE_PADDING, 0.0f, 9)`. Afterwards it calls `placementAtK()`, which builds the same pair.
- The default variant with a = 0.1 also reaches `placementAtK()`.
- The default variant with a = 0.5 reaches `placementAtI()`, which uses `G.c_2.f(padding, padding, 0.0f, 0.0f, 12)` as before.

The public surface stays the same. The `variant` and `$progress` fields, the constructor signature and the `Na.a_2` override all keep their shape. Unknown variant numbers still fall through to the default branch. Everything added is private, so nothing outside the class can come to depend on it.

A test should pin down the boundaries:
- variants 0 and 1 at b = 0.6 and 0.75, checking the strict inequalities;
- variant 2 at b = 0.1 and just above it;
- the default at a = 0.25 and just below it.

For each of these it should assert the alignment and padding values inside the returned `za.j_2`. It should also check that two calls return distinct instances, confirming no sharing crept in.

@@ -1,7 +1,8 @@
 /*
  * Computes a value from progress, chosen by variant. Variants 0 and 1 report whether progress.b is
  * above a threshold. Variant 2 and the default each return an alignment paired with padding
- * values, picked by comparing one progress field with a cutoff.
+ * values, picked by comparing one progress field with a cutoff. The cutoffs and the three
+ * placements are declared once below and shared by the branches that use them.
  */
 package app.nfc.coil;
 
@@ -11,9 +12,35 @@
     public final int variant;
     public final m6.b_2 $progress;
 
+    // Cutoffs on progress.b for variants 0, 1 and 2, and on progress.a for the default variant.
+    private static final double CUTOFF_VARIANT_0 = 0.75;
+    private static final double CUTOFF_VARIANT_1 = 0.6;
+    private static final double CUTOFF_VARIANT_2 = 0.1;
+    private static final double CUTOFF_DEFAULT = 0.25;
+
     public NfcCoilTransitionSpec(m6.b_2 progress, int variant) {
         this.variant = variant;
         this.$progress = progress;
+    }
+
+    private static za.j_2 placementAtK() {
+        x0.i_2 alignment = x0.c_2.k;
+        float padding = NfcCoilDimens.EDGE_PADDING;
+        A0_2 paddingValues = G.c_2.f(0.0f, padding, padding, 0.0f, 9);
+        return new za.j_2(alignment, paddingValues);
+    }
+
+    private static za.j_2 placementAtP() {
+        x0.i_2 alignment = x0.c_2.p;
+        A0_2 paddingValues = G.c_2.f(0.0f, 0.0f, 0.0f, NfcCoilDimens.BOTTOM_PADDING, 7);
+        return new za.j_2(alignment, paddingValues);
+    }
+
+    private static za.j_2 placementAtI() {
+        x0.i_2 alignment = x0.c_2.i;
+        float padding = NfcCoilDimens.EDGE_PADDING;
+        A0_2 paddingValues = G.c_2.f(padding, padding, 0.0f, 0.0f, 12);
+        return new za.j_2(alignment, paddingValues);
     }
 
     @Override
@@ -22,41 +49,16 @@
         switch (this.variant) {
             case 0:
                 // For example, b = 0.7 gives false here but true for variant 1, since 0.7 > 0.6.
-                return progress.b > 0.75;
+                return progress.b > CUTOFF_VARIANT_0;
             case 1:
-                return progress.b > 0.6;
-            case 2: {
-                za.j_2 placement;
-                // The test is strict, so b = 0.1 still takes the x0.c_2.p branch.
-                if (progress.b > 0.1) {
-                    x0.i_2 alignment = x0.c_2.k;
-                    float padding = NfcCoilDimens.EDGE_PADDING;
-                    A0_2 paddingValues = G.c_2.f(0.0f, padding, padding, 0.0f, 9);
-                    placement = new za.j_2(alignment, paddingValues);
-                } else {
-                    x0.i_2 alignment = x0.c_2.p;
-                    A0_2 paddingValues = G.c_2.f(0.0f, 0.0f, 0.0f, NfcCoilDimens.BOTTOM_PADDING, 7);
-                    placement = new za.j_2(alignment, paddingValues);
-                }
-                return placement;
-            }
-            default: {
-                za.j_2 placement;
+                return progress.b > CUTOFF_VARIANT_1;
+            case 2:
+                // The test is strict, so b = 0.1 still takes the placementAtP() branch.
+                return progress.b > CUTOFF_VARIANT_2 ? placementAtK() : placementAtP();
+            default:
                 // This variant reads progress.a rather than b. Once a reaches 0.25, including
-                // exactly 0.25, it switches to alignment x0.c_2.i.
-                if (progress.a < 0.25) {
-                    x0.i_2 alignment = x0.c_2.k;
-                    float padding = NfcCoilDimens.EDGE_PADDING;
-                    A0_2 paddingValues = G.c_2.f(0.0f, padding, padding, 0.0f, 9);
-                    placement = new za.j_2(alignment, paddingValues);
-                } else {
-                    x0.i_2 alignment = x0.c_2.i;
-                    float padding = NfcCoilDimens.EDGE_PADDING;
-                    A0_2 paddingValues = G.c_2.f(padding, padding, 0.0f, 0.0f, 12);
-                    placement = new za.j_2(alignment, paddingValues);
-                }
-                return placement;
-            }
+                // exactly 0.25, it switches to placementAtI().
+                return progress.a < CUTOFF_DEFAULT ? placementAtK() : placementAtI();
         }
     }
 }
